A share group's permissions can only be handled as a raw list of strings today. Screens that toggle a single right (replay, intercom, alarm push) have to search and edit that list themselves. addOtherPermission() piles up duplicates when it is called twice, and getPermissions() swaps in a new list on every read. A list that came in through setPermissions() may also be fixed-size and throw when it is changed. Callers need a reliable way to ask whether a group holds a given right, and to grant or revoke one. The list must keep no repeats, and the order of first occurrence must stay as it is for the server.

Permissions in ShareGroupVo are a plain List<String> filled with the constants from SharePermission. The class has three ways to touch the list. The no-arg constructor seeds it with PERMISSION_LIVE. addOtherPermission() appends the other three without looking. The getter and setter pass the list in and out. Deduplication is pushed into getPermissions(), which calls removeDuplicates() on every read. removeDuplicates() builds a fresh temp list whenever the held list is non-empty and installs it, even when nothing was dropped.

That design has a few rough edges, and they all come from the same missing piece: there is no per-permission operation. A settings screen that wants to show "intercom on/off" has to fetch the list and call contains. To turn intercom off it has to call remove on whatever list it got back. Whether that edit sticks depends on whether a later getPermissions() call has already swapped the list out. The existing comment on getPermissions() admits this: a list returned earlier is no longer the one held after the next read. So two reads in a row can hand back two different objects, and an edit made to the first is silently lost.

There is also the fixed-size list problem. The doorbell API fills a group with setPermissions(Arrays.asList(...split(","))). The setter stores that array-backed list as it is. Until someone reads through getPermissions(), any add on it throws UnsupportedOperationException, and addOtherPermission() is such an add. It works today only because of the call order elsewhere, and nothing in the class protects it.

The fourth weakness is addOtherPermission() itself. After new ShareGroupVo() and two calls, the held list is [See_video, Replay_theater, Video_intercom, Alarm_push, Replay_theater, Video_intercom, Alarm_push]. Reading it gives the four unique entries, but the object carries the duplicates until then. The duplicates also end up in anything that reads the field directly, such as Gson serialisation or Java serialisation through an Intent.

What I want is a small permission API on the class itself. hasPermission(String) answers whether the group holds a right. hasAllPermissions() checks all four known rights. grantPermission(String) appends a right at the end only when it is absent. revokePermission(String) removes every occurrence. setPermissionGranted(String, boolean) lets a checkbox handler pass its state straight through. grant and revoke return whether the list actually changed, so a screen can tell if it has anything to save. A static isKnownPermission(String) tells the four constants apart from anything else the server might send. I keep the four constants in a private array next to the interface, so that hasAllPermissions() and isKnownPermission() share one definition. A public array constant in the interface would be mutable by any caller.

I considered going further and replacing the list with an enum set. The stored strings go to the server as a JSON array through getPermissions(), and Gson reads the same field, so the wire format has to stay a list of these exact strings in first-seen order. An enum would also have to cope with values it does not know. The list stays, and only the operations around it change.

For deduplication I keep the existing rule: the first occurrence of each string wins, and order is kept. A LinkedHashSet expresses that directly. The important change is that removeDuplicates() installs a new list only when the set is smaller than the list, that is, only when something was actually dropped. A list without repeats then keeps its identity across reads. I leave the early return for a null or short list, and widen it to size below two, since a list of one cannot hold a repeat. As a side effect, the set handles null entries. The old nested loop called equals on temp.get(j), which throws if a null sits in the first slot.

getPermissions() still has to deduplicate, because Gson and Java deserialisation write the field directly and bypass the setter, so a duplicate-laden list can arrive that way. Reading [See_video, Replay_theater, See_video] still gives [See_video, Replay_theater], as today. Reading [See_video, Alarm_push] now gives back the very same list object on every call, where today each read makes a new copy. Callers that wrap the result in a JSONArray see identical contents.

setPermissions() now stores a copy in a new ArrayList and deduplicates it at once. That makes the Arrays.asList case safe: the held list is always growable after the setter, so grantPermission() and addOtherPermission() cannot throw on it. The one thing a caller could notice is that edits to the passed list after the call are no longer seen. Today such edits were seen only until the next read replaced the list, so nothing reasonable depended on it. I document it on the setter. Null stays null, so setPermissions(null) followed by getPermissions() still returns null, as before.

addOtherPermission() becomes three grantPermission() calls. For a fresh group the result is still [See_video, Replay_theater, Video_intercom, Alarm_push], in that order, which is what the share-to-friend screen builds today. A second call leaves the list unchanged instead of appending three more entries. I keep the null guard around the body. A group whose list was set to null stayed null after addOtherPermission() before, and I do not want that call to start creating a list.

grantPermission() on its own behaves differently with a null list. An explicit grant is a clear request, so it creates a new list holding just that entry. A null argument is ignored and reports false rather than putting a null into the data sent to the server. revokePermission() loops on remove(Object) until nothing is left. A list that came from deserialisation with repeats therefore loses the right completely, not just one copy, and hasPermission() agrees afterwards. The argument is a String, so remove resolves to the Object overload and never to the index one.

The header comment and the comments on addOtherPermission(), getPermissions() and removeDuplicates() all describe the old behaviour: appending without checking, a new list on every read, and temp seeded with element 0. Each of them has to be rewritten so it does not contradict the new code. The String constructor's note, that permissions stays an empty list and status stays 0, remains true. The new imports are LinkedHashSet and Set from java.util.

A test should pin down a few things. new ShareGroupVo() plus addOtherPermission() twice yields exactly the four constants in order, and hasAllPermissions() is true. setPermissions(Arrays.asList("See_video", "See_video", "Alarm_push")) yields [See_video, Alarm_push], and grantPermission("Video_intercom") then returns true without throwing. Two successive getPermissions() calls return the same instance when no duplicates exist. revokePermission() on a list with a repeated entry removes both copies and returns true, and a second revoke returns false. The single-argument constructor gives hasPermission(PERMISSION_LIVE) as false. isKnownPermission() accepts the four constants and rejects an empty string.

@@ -2,7 +2,9 @@
  * Describes one sharing group: the owner uid, friend ids, group name, start and end times, a list
  * of permission strings taken from SharePermission, and a status. The no-arg constructor starts
  * with the live-view permission and status 1, and addOtherPermission() grants the other three.
- * getPermissions() removes duplicate entries before returning the list.
+ * Single permissions can be checked with hasPermission() and changed with grantPermission(),
+ * revokePermission() and setPermissionGranted(). setPermissions() and getPermissions() drop
+ * duplicate entries, keeping the first occurrence of each in order.
  */
 package com.tallario.smartlock.model;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGroupVo implements Serializable {
     private String uid = "";                      //用户uid
@@ -33,6 +37,26 @@
         String PERMISSION_REPLAY = "Replay_theater";
         String PERMISSION_TALK = "Video_intercom";
         String PERMISSION_PUSH = "Alarm_push";
+    }
+
+    // Every permission a group can hold, in the order a fully shared group lists them.
+    private static final String[] ALL_PERMISSIONS = {
+            SharePermission.PERMISSION_LIVE,
+            SharePermission.PERMISSION_REPLAY,
+            SharePermission.PERMISSION_TALK,
+            SharePermission.PERMISSION_PUSH
+    };
+
+    /**
+     * Whether the string is one of the four SharePermission constants.
+     */
+    public static boolean isKnownPermission(String permission) {
+        for (String known : ALL_PERMISSIONS) {
+            if (known.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,15 +79,35 @@
     }
 
     /**
-     * Appends without checking, so repeated calls add duplicates that getPermissions() later
-     * removes.
+     * Grants replay, talk and push on top of what the group already holds. Permissions already
+     * present are not added again, so repeated calls leave the list unchanged. A null list stays
+     * null.
      */
     public void addOtherPermission(){
         if(permissions != null) {
-            permissions.add(ShareGroupVo.SharePermission.PERMISSION_REPLAY);
-            permissions.add(ShareGroupVo.SharePermission.PERMISSION_TALK);
-            permissions.add(ShareGroupVo.SharePermission.PERMISSION_PUSH);
-        }
+            grantPermission(ShareGroupVo.SharePermission.PERMISSION_REPLAY);
+            grantPermission(ShareGroupVo.SharePermission.PERMISSION_TALK);
+            grantPermission(ShareGroupVo.SharePermission.PERMISSION_PUSH);
+        }
+    }
+
+    /**
+     * Whether the group holds the given permission string.
+     */
+    public boolean hasPermission(String permission){
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Whether the group holds all four SharePermission constants.
+     */
+    public boolean hasAllPermissions(){
+        for(String permission : ALL_PERMISSIONS){
+            if(!hasPermission(permission)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUid() {
@@ -107,17 +151,61 @@
     }
 
     /**
-     * Each call on a non-empty list installs a new deduplicated list. A list passed to
-     * setPermissions() or returned earlier is then no longer the one held, and later edits to it
-     * are not seen.
+     * Returns the list held by this group. If it holds duplicates, for example after Gson or
+     * deserialisation filled it directly, a new deduplicated list is installed first and returned.
+     * Otherwise the same list comes back on every call.
      */
     public List<String> getPermissions() {
         removeDuplicates();
         return permissions;
     }
 
+    /**
+     * Stores a copy of the given list with duplicates dropped, keeping the first of each, so that
+     * fixed-size lists such as those from Arrays.asList can still be changed through
+     * grantPermission() and revokePermission(). Later edits to the passed list are not seen.
+     * Null is stored as null.
+     */
     public void setPermissions(List<String> permissions) {
-        this.permissions = permissions;
+        this.permissions = permissions == null ? null : new ArrayList<>(permissions);
+        removeDuplicates();
+    }
+
+    /**
+     * Adds the permission at the end unless it is already held, and returns true if the list
+     * changed. A null permission is ignored. A null list is replaced by a new list holding only
+     * this entry.
+     */
+    public boolean grantPermission(String permission){
+        if(permission == null || hasPermission(permission)){
+            return false;
+        }
+        if(permissions == null){
+            permissions = new ArrayList<>();
+        }
+        permissions.add(permission);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the permission and returns true if any was removed.
+     */
+    public boolean revokePermission(String permission){
+        if(permissions == null){
+            return false;
+        }
+        boolean removed = false;
+        while(permissions.remove(permission)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Grants or revokes the permission depending on granted, and returns true if the list changed.
+     */
+    public boolean setPermissionGranted(String permission, boolean granted){
+        return granted ? grantPermission(permission) : revokePermission(permission);
     }
 
     public int getStatus() {
@@ -130,25 +218,17 @@
 
     /**
      * Keeps the first occurrence of each string, in order: [See_video, Replay_theater, See_video]
-     * becomes [See_video, Replay_theater]. temp is seeded with element 0, and the i = 0 pass then
-     * finds it already present and skips it.
+     * becomes [See_video, Replay_theater]. The held list is replaced only when something was
+     * dropped, so a list without duplicates keeps its identity. Null entries are kept once.
      */
     private void removeDuplicates(){
-        if(permissions == null || permissions.isEmpty()){
+        if(permissions == null || permissions.size() < 2){
             return;
         }
-        int i, j;
-        List<String> temp = new ArrayList<>();
-        temp.add(permissions.get(0));
-        for(i=0; i<permissions.size(); i++){
-            for(j=0; j<temp.size(); j++){
-                if(temp.get(j).equals(permissions.get(i))){
-                    break;
-                }
-            }
-            // j reaching temp.size() means the inner loop found no equal entry.
-            if(j == temp.size()) temp.add(permissions.get(i));
-        }
-        permissions = temp;
+        Set<String> unique = new LinkedHashSet<>(permissions);
+        // A smaller set means at least one entry occurred more than once.
+        if(unique.size() != permissions.size()){
+            permissions = new ArrayList<>(unique);
+        }
     }
 }
